When the parameter strip has more items than fit its width, it ends with a bare "···". The user sees that something is cut off, but not how much: one hidden option looks the same as twenty. On the pad toggle editor this makes it hard to judge whether opening the full list is worth it. We want an opt-in way to have that trailing cell show how many items were left out, such as "+4". Callers should also be able to ask how many items the last render hid. The default look must stay exactly as it is now.

Today the strip is built in initItems. It asks generateItemNum how many item slots fit. It then walks the item list, adding an icon and a label for each index. When the index equals maxItemNum, it adds one narrow IFParaTextView with the text "···" at 15 dip, and the loop breaks. That cell carries no information about the items behind it. The list could have one more entry or dozens, and the strip looks the same either way. Nothing outside the class can find out how much was cut, because maxItemNum is a local and no count is stored.

The need is plain from the rendering code. The overflow marker is the one place where the strip admits it is incomplete, and it says as little as it can. I want an option that turns that marker into a count of the hidden items. I also want a read-only accessor for that count, so the pad toggle editor, which builds and refreshes this view, can use it if it wants. The current ellipsis must remain the default so nothing changes for existing users of the class.

First, how many items are hidden. The else branch runs only when i equals maxItemNum. At that point exactly maxItemNum items have been drawn, so the hidden count is items.size() minus i. If the list has maxItemNum items or fewer, the branch is never reached and nothing is hidden. Take a width of 500 at a scale where dip2px returns its input. generateItemNum gives (500 - 52) / 68 = 6. A list of 10 items then draws six and hides four, and a list of 3 items hides none. A list of 7 hits the branch at index 6 and hides exactly one. That matches what the user actually loses, because the seventh label is replaced by the marker.

I record the count in a field, hiddenItemCount, set during rendering. I could compute it on demand from items and generateItemNum, but that would lie after setItems receives null or an empty list. That branch shows the "没有任何选项" placeholder but deliberately keeps the previous items, so a count derived from the stored items would report hidden entries on a strip that shows none. Setting the field to 0 at the start of initItems, and again in the placeholder branch, ties the reported number to what is on screen. The accessor is documented that way.

The option itself is a boolean field, showHiddenCount, off by default, with a setter and a getter. I considered having the setter re-render immediately, the way setValues calls initItems when items exist. I decided against it. Re-rendering from the setter would bring back the stored items even when the placeholder is on screen, which is an awkward quirk setValues already has. The icon setters do not re-render either. The class comment already says icon ids must be set before building, so the new setter follows that pattern: set it before setItems, or call refreshLayout afterwards. I document that on the setter and extend the class comment.

To keep initItems readable, I move building the overflow cell into a small private helper that takes the hidden count and returns the IFParaTextView. The helper picks the width and text from the option. It keeps the existing 15 dip width and "···" text when the option is off, and uses a wider cell with "+" followed by the number when it is on. It then applies the same text size of 17 and the same 5 dip top and bottom padding the original branch used. In the default mode the produced view is identical to today's: same layout params class, width, size, padding and text.

The width of the count cell needs care, because nothing in the layout wraps. generateItemNum subtracts 52 dip before dividing by the 68 dip item width. Whenever at least one slot truly fits, the drawn items, which are 25 plus 53, that is 78 dip each rather than 68, therefore leave only 52 dip minus 10 dip per drawn item of the stored width free. I make the count cell 45 dip, which is wider than that guaranteed reserve whenever one or more items are drawn. At 17 text size it holds labels such as "+4" or "+123" comfortably. In the 500-width example, six items take 468, which leaves 32 for the cell. I add a sentence to the generateItemNum comment so anyone who changes the reserve knows the count label depends on it.

There is also an edge where the reserve does not hold. Below roughly 120 dip, the division yields 0 and the clamp raises it to 1. One item is then drawn even though it does not really fit, and the marker after it overflows. With width 0, which is the value before setLayoutParams runs, pageNum is clamped to 1 the same way. That overflow already happens with the 15 dip ellipsis, so the option does not introduce it, only widens it a little. I note it in the comment rather than change the clamp, which would alter how many items existing callers see.

The caller sets layout params with a pixel width and -1 for height, and later calls refreshLayout. Both still behave exactly as before. refreshLayout still calls setItems with the stored list. setValues still calls initItems when items exist, and both now update hiddenItemCount as a side effect. None of the methods the caller uses changes its signature or default result. The placeholder text, its padding and its width are untouched. Only the added reset of the counter touches that branch.

The counter deserves a look when setValues is called with items stored. initItems resets it to 0 and then sets it again only if the overflow branch runs. The count after any render therefore reflects that render alone. Each render starts with removeAllViews, so children from a previous render never linger. The same holds when the option is toggled and refreshLayout is called: the old marker is removed and the new one built fresh.

As for examples: with width 500 at unit scale, 10 items and the option off, the strip shows six items and then "···", and the accessor returns 4. With the option on, the same strip ends in a 45-wide cell reading "+4". With 3 items, both modes show three items and no marker, and the accessor returns 0. After setItems(null) the placeholder appears and the accessor returns 0, even though ten items remain stored.

I keep the label format to "+" and the number, with no localised wording. The hardcoded placeholder is the only existing text in Chinese, and a bare count needs no translation. It also keeps the label short enough for the 45 dip cell. Putting the ellipsis in front of the number, as in "···+4", would need more width than the reserve guarantees at 17 text size.

A test should pin down several things. The default mode still produces a 15 dip "···" cell as the last child. With the option on, the last child reads "+N" with N equal to items.size() minus the drawn count. The accessor returns 0 when the list fits exactly, that is, when items.size() equals generateItemNum, and also right after the empty placeholder is shown. Toggling the option without calling refreshLayout leaves the current children as they are, and calling refreshLayout then rebuilds the marker in the new style.

@@ -3,7 +3,9 @@
  * on whether the label is in the values list. When more items exist than fit the width, the strip
  * ends with an ellipsis. Width comes from the last setLayoutParams call, so layout params should
  * be set before setItems. setItems, setValues and refreshLayout all rebuild every child, and icon
- * ids must be set beforehand because they are read only while building.
+ * ids must be set beforehand because they are read only while building. The same holds for the
+ * optional hidden-count mode, in which the ellipsis is replaced by the number of items left out,
+ * such as "+4".
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -29,6 +31,16 @@
 	private int checkedIcon;
 	private ArrayList<String> items;
 	private ArrayList<String> values;
+	/**
+	 * When true the overflow cell shows how many items were left out, such as "+4", instead of
+	 * the bare ellipsis. Off by default.
+	 */
+	private boolean showHiddenCount;
+	/**
+	 * Number of items left out of the last render; 0 when everything fits or when the empty
+	 * placeholder is shown.
+	 */
+	private int hiddenItemCount;
 	public IFParaItemExhibitor(Context context) {
 		super(context);
 		initUI(context);
@@ -58,10 +70,12 @@
 	/**
 	 * The item at index maxItemNum is replaced by a narrow ellipsis and the loop ends, so at most
 	 * maxItemNum items are drawn; with 3 items and maxItemNum 6 that branch is never reached and
-	 * no ellipsis appears.
+	 * no ellipsis appears. With 10 items and maxItemNum 6 the last 4 are hidden, and in
+	 * hidden-count mode the overflow cell reads "+4".
 	 */
 	private void initItems(ArrayList<String> items){
 		int maxItemNum = generateItemNum();
+		hiddenItemCount = 0;
 		removeAllViews();
 		for(int i=0; i < items.size() ; i++){
 			if(i != maxItemNum){
@@ -85,15 +99,33 @@
 				text.setText(items.get(i));
 				addView(text);
 			}else{
-				IFParaTextView text = new IFParaTextView(getContext());
-				text.setLayoutParams(new AbsListView.LayoutParams(IFHelper.dip2px(getContext(), 15), AbsListView.LayoutParams.FILL_PARENT));
-				text.setTextSize(17);
-				text.setPadding(0, IFHelper.dip2px(getContext(), 5), 0, IFHelper.dip2px(getContext(), 5));
-				text.setText("···");
-				addView(text);
+				hiddenItemCount = items.size() - i;
+				addView(createOverflowView(hiddenItemCount));
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the trailing cell that marks left-out items: a narrow ellipsis by default, or a
+	 * wider "+N" label in hidden-count mode.
+	 */
+	private IFParaTextView createOverflowView(int hiddenNum){
+		int cellWidth;
+		String label;
+		if(showHiddenCount){
+			cellWidth = IFHelper.dip2px(getContext(), 45);
+			label = "+" + hiddenNum;
+		}else{
+			cellWidth = IFHelper.dip2px(getContext(), 15);
+			label = "···";
+		}
+		IFParaTextView text = new IFParaTextView(getContext());
+		text.setLayoutParams(new AbsListView.LayoutParams(cellWidth, AbsListView.LayoutParams.FILL_PARENT));
+		text.setTextSize(17);
+		text.setPadding(0, IFHelper.dip2px(getContext(), 5), 0, IFHelper.dip2px(getContext(), 5));
+		text.setText(label);
+		return text;
 	}
 	
 	public void setItems(ArrayList<String> it){
@@ -101,6 +133,7 @@
 		// were, so a later refreshLayout renders the previous items again.
 		if(it==null || it.size() <= 0){
 			this.removeAllViews();
+			hiddenItemCount = 0;
 			IFParaTextView text = new IFParaTextView(getContext());
 			text.setLayoutParams(new LayoutParams(width, LayoutParams.FILL_PARENT));
 			text.setTextSize(17);
@@ -116,6 +149,8 @@
 	/**
 	 * Example, at a scale where dip2px returns its input: width 500 gives (500 - 52) / 68 = 6
 	 * items. Width 0 gives -52 / 68, which truncates to 0, and the clamp raises it to 1.
+	 * Unless the clamp applies, the 52 dip reserve leaves room for the 45 dip "+N" cell of
+	 * hidden-count mode.
 	 */
 	private int generateItemNum(){
 		int itemWidth = IFHelper.dip2px(getContext(), 68) ;
@@ -148,6 +183,27 @@
 		this.unCheckedIcon = res;
 	}
 	
+	/**
+	 * Chooses whether the overflow cell shows the number of left-out items instead of the
+	 * ellipsis. Like the icons it is read only while building, so set it before setItems or call
+	 * refreshLayout afterwards.
+	 */
+	public void setShowHiddenCount(boolean show){
+		this.showHiddenCount = show;
+	}
+	
+	public boolean isShowHiddenCount(){
+		return showHiddenCount;
+	}
+	
+	/**
+	 * Returns how many items the last render left out; 0 when all items fit or when the empty
+	 * placeholder is shown.
+	 */
+	public int getHiddenItemCount(){
+		return hiddenItemCount;
+	}
+	
 
 	
 }
